When an element has no description, its header shows a prompt message in place of one, and that prompt is drawn exactly like a real description. A reader cannot tell an element that still needs a description from one whose author wrote those words. The prompt should look visibly quieter than real text, using a grey foreground. Once a description exists, the label should go back to the colour it had before, and clearing the description should bring the grey back. The wording, the click-to-edit behaviour and the text the editor starts with must stay as they are.

The label here has two kinds of content. If getDescriptionAsText returns a non-empty string, the label shows it. If it returns null or an empty string, the label shows Messages.ElementHeaderDescriptionEditPart_0. Both createFigure and refreshVisuals make that choice, and both pass only a string to setText. Nothing about the appearance changes with it, so the placeholder and a real description come out in the same foreground colour.

The code already treats the two as different things when it matters for editing. performDirectEdit starts the editor with an empty string when there is no description, precisely so that the placeholder is never edited as if it were the author's text. The reader of the header gets no such help. The knowledge that the text is a prompt exists at the moment the string is chosen and is then dropped, and that is the cause I want to address.

Colour is the lightest signal available. An italic font would also work, but a derived font is a resource that somebody has to create and dispose of, and performDirectEdit passes the label's font to the inline editor, so an italic label would change the editor too. A foreground colour is not among the arguments given to TextDirectEditManager.show. ColorConstants.gray comes from draw2d, which this class already uses for its figures, and it is a shared constant with nothing to dispose of. Changing the message itself, say by putting it in brackets, would alter a translated text and still leave it looking like a description.

Going to grey is easy; coming back needs more care. Setting the foreground to null for a real description would make the label inherit from its parent, which is right only if nobody has given this label a colour of its own. The surrounding header could do that, and I would have to check it to be sure. So I prefer to read getLocalForegroundColor just before muting and put that same value back afterwards. The local value is the one to save, not getForegroundColor, because the latter resolves inheritance and would freeze the parent's current colour onto the label. A saved null is therefore meaningful: it restores inheritance.

Saving brings its own trap. refreshVisuals can run many times while the description stays empty, and a second save would record grey as the label's ordinary colour, after which a real description would be grey for good. A flag recording whether the label is currently muted prevents that. When the wanted state equals the current one, the method returns without touching anything. This also means that an element which always has a description never has its colour set by this class at all, so nothing changes for it.

The colour belongs in refreshVisuals, not in createFigure. ElementHeaderEditPart constructs this part, calls createEditPolicies, and then calls refreshVisuals, so the colour is settled during that setup. Inside createFigure the figure is not yet the one getFigure returns, and asking for it there would probably start creating it again. createFigure keeps choosing its initial text by the same rule as now, and the listener it attaches is unaffected.

The null-or-empty test is currently spelled out three times, in createFigure, performDirectEdit and refreshVisuals. The colour decision would be a fourth copy, and if it ever drifted from the text decision we would get a grey description or a full-strength prompt. I want one small test for a missing description and one method that picks the display text from it, with all three places relying on them. The editor still starts from an empty string for a missing description and from the description itself otherwise.

Take an element whose description is null and a label with no local colour. Today refreshVisuals sets the placeholder message and the label keeps its inherited foreground. With the new behaviour the message is the same, null is remembered as the ordinary colour, and the foreground becomes ColorConstants.gray. If the description then becomes "Handles refunds", today only the text changes; afterwards the text changes and the foreground goes back to null, so it inherits again. Had the label been dark blue beforehand, dark blue would come back instead.

Two edges are worth stating. A description that happens to match the placeholder word for word stays in the ordinary colour, because the decision rests on the model's value and not on the displayed string. A description made only of spaces counts as a description, as it does today, and I leave that alone. One limit remains: if other code recolours the label while the placeholder is showing, that colour is replaced by the saved one when a description arrives. I accept this, since telling such a change apart would take more bookkeeping than the case seems to deserve.

A test should refresh with null and with an empty string and expect the placeholder text in grey both times. It should refresh twice while empty, then supply a description, and expect the original local colour, once starting from null and once from an explicit colour. It should clear the description again and expect grey to return. Finally, a part that starts with a description should keep its foreground untouched through a refresh.

@@ -1,6 +1,7 @@
 /*
  * Edit part that shows an Element's description as a left-aligned label, with a placeholder
- * message when the description is null or empty. A left-button press on the label, or a direct
+ * message in a muted colour when the description is null or empty. The label's own colour comes
+ * back once there is a description. A left-button press on the label, or a direct
  * edit request, opens an inline text editor seeded with the real description. The editor does not
  * open when the parent header refuses direct editing.
  */
@@ -15,14 +16,26 @@
 import com.ibm.rdm.ui.gef.figures.TextFigure;
 import com.ibm.rdm.ui.header.HeaderEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 public class ElementHeaderDescriptionEditPart <TEObject extends Element> extends EMFEditPart<TEObject> {
+
+	// Shared draw2d constant, so it must not be disposed.
+	private static final Color PLACEHOLDER_COLOR = ColorConstants.gray;
+
+	// The label's local foreground from before it was muted. Null means that it inherits the
+	// colour of its parent figure.
+	private Color descriptionColor;
+
+	// True while the label is drawn in PLACEHOLDER_COLOR.
+	private boolean textMuted;
 
 	protected ElementHeaderDescriptionEditPart(Element req) {
 		super(req);
@@ -37,8 +50,7 @@
 		textLabel.setLabelAlignment(PositionConstants.LEFT);
 		Element element = (Element) getModel();
 		String description = element.getDescriptionAsText();
-		textLabel.setText(description == null	|| description.length() == 0 ? Messages.ElementHeaderDescriptionEditPart_0 
-											: description );
+		textLabel.setText(getDisplayText(description));
 		// Only button 1 starts an edit. The event is consumed so the press is treated as handled
 		// here.
 		textLabel.addMouseListener(new MouseListener.Stub() {
@@ -77,20 +89,47 @@
 		String description = element.getDescriptionAsText();
 		// The editor starts empty instead of showing the placeholder message, so that text is
 		// never edited as if it were the description.
-		description = description == null	|| description.length() == 0 ? new String() 
-															: description;
+		if (isMissing(description))
+			description = new String();
 		TextDirectEditManager.show(this, new TextFigureLocator(getFigure()), 
 				description, getFigure().getFont());
 		
 	}
 
 	/**
-	 * Applies the same placeholder rule as createFigure to the current description.
+	 * Applies the same placeholder rule as createFigure to the current description, and keeps the
+	 * label's colour in step with it.
 	 */
 	protected void refreshVisuals() {
 		Element element = (Element) getModel();
 		String description = element.getDescriptionAsText();
-		getFigure().setText(description == null	|| description.length() == 0 ? Messages.ElementHeaderDescriptionEditPart_0 : description);
+		getFigure().setText(getDisplayText(description));
+		updateTextColor(isMissing(description));
+	}
+
+	private static boolean isMissing(String description) {
+		return description == null || description.length() == 0;
+	}
+
+	private static String getDisplayText(String description) {
+		return isMissing(description) ? Messages.ElementHeaderDescriptionEditPart_0 : description;
+	}
+
+	/**
+	 * Mutes the label for the placeholder, or gives it back its own colour for a real description.
+	 * Does nothing when the label is already in the wanted state, so that the saved colour is
+	 * never overwritten with the muted one.
+	 */
+	private void updateTextColor(boolean mute) {
+		if (mute == textMuted)
+			return;
+		if (mute) {
+			descriptionColor = getFigure().getLocalForegroundColor();
+			getFigure().setForegroundColor(PLACEHOLDER_COLOR);
+		} else {
+			getFigure().setForegroundColor(descriptionColor);
+		}
+		textMuted = mute;
 	}
 	
 }
